The scanner screen gives no way to light up what is being scanned. In a dark hall or at a night-time entrance the camera sees too little to read a code, and the user can only go back. Users should be able to switch the phone's light on and off from the scanner screen itself. The choice should hold when the device is rotated or the app is briefly left, and the light should start off on a fresh scan. Phones without a camera flash should show no such control. What the screen returns to its caller must not change.

The scanner screen today is one ZXingScannerView set as the whole content of the activity. onCreate builds it, turns on autofocus, sets an aspect tolerance of 0.5f and calls setContentView. startCamera then sets the result handler and starts the camera. Nowhere in that setup is the flash mentioned, so the camera runs in whatever light the place offers.

That matters because this screen has one purpose, reading a code held in front of it, and bad light defeats it. The scanner view already has a flash switch, setFlash, so the gap is not in the library. What is missing is a control the user can reach and somewhere to remember what they chose.

The remembering is the part to get right. The class comment says the camera starts in onResume and stops in onPause and onDestroy, so a light held only by the open camera goes out whenever the app is left. A rotation, if the activity is recreated for it, also brings a new scanner view with no history. I therefore keep the user's wish in a boolean field of the activity, torchOn, and treat the camera's actual state as something derived from it.

startCamera is the natural point to apply that wish, since the screen goes through it to open the camera. I call setFlash(torchOn) just before mScannerView.startCamera(). The view holds the flash setting and applies it once the camera is open, which suits a camera that opens off the main thread. Calling it first also covers a tap that lands while the camera is still opening, because the tap goes through the same setFlash. This leans on library behaviour, so it deserves a check on a real phone.

For recreation, the field has to travel through the saved state. onCreate already receives the bundle and only hands it to super. I read the boolean there, before any view is built, because the button has to be drawn in the right position from the start. The write goes into onSaveInstanceState, which I declare public like the onResume, onPause and onDestroy overrides here; that is legal whether the base class keeps it protected or has widened it.

Take a first launch: state is null, so torchOn is false, and startCamera asks for the flash to be off, which leaves the light as dark as it is today. Now take a user who switches the light on and turns the phone so that the activity is recreated. Today there is nothing to switch and the new view simply starts dark. With the new code the bundle carries torchOn as true, onCreate reads it back, the button comes up checked at full opacity, and startCamera passes true to setFlash before the camera opens.

For the control itself I considered toggling on a tap anywhere on the preview, which needs no extra view. I reject it because nobody would discover it, and an accidental touch while aiming would flip the light. Using the volume keys has the same discovery problem and takes over keys that do something else today. A ToggleButton at the bottom centre is visible, within thumb reach, and already reports its checked state to accessibility services.

There are two ways to place a button over the preview. One is to wrap the scanner view and the button in a new FrameLayout and make that the content. The other is to leave setContentView(mScannerView) as it is and lay the button over it with addContentView. I prefer the second, because the scanner view stays the content view exactly as now. The base activity probably does its own work around the content and its toolbar, so handing it the same view as before is the safer choice.

The label should not add hard-coded sentences to a screen whose users probably do not read English. A lightning sign needs no translation, so it serves for both states, and opacity tells them apart: 1f when on, 0.5f when off. One detail of ToggleButton matters here. Setting the on and off texts does not reliably refresh what is drawn, whereas setChecked does, so setChecked comes after the texts. The listener is attached last, so restoring the state does not count as a user tap. The content description is a plain "Flash", which would be better as a string resource when the resources are next touched.

Not every device has a flash. I ask the package manager for FEATURE_CAMERA_FLASH and build the button only when it is there, so mTorchButton stays null elsewhere and startCamera checks for that. A tablet that reports a flash but opens a camera without one probably just gets no light, since the scanner view should ignore the request. The position uses a margin of 32 dp converted by density: at a density of 2.0 that is 64 pixels, so the button sits equally clear of the edge on dense and coarse screens.

Permission adds another case. When the camera permission is missing on M and later, onResume asks for it and does not start the camera in that call. A button shown then would sit over an empty preview and appear broken. It therefore starts as GONE, and startCamera makes it visible. Once the permission is granted, the next resume that reaches startCamera brings up the preview and the button together.

startCamera also has a fallback for a null mScannerView, which builds a bare view without the autofocus and aspect tolerance calls made in onCreate. Left alone, it would also come up without the button. Rather than keep two recipes in step, I put construction in one private method and use it from both places. In the fallback this means the tolerance of 0.5f is now applied as well, which is plainly what the screen intends. The order in onCreate stays the same: the view exists before the toolbar is hidden and before REQUEST_CODE is read, with its default of 0 untouched.

Callers are unaffected. GoTo starts the activity through an ordinary Intent for ScanActivity, and QrCodesTest does the same with the application context; neither needs a new extra, and nothing about the returned result is altered. A test should pin down that no button appears when the flash feature is absent, that one is built unchecked when it is present and there is no saved state, and that a true value in the saved state brings it up checked. It should also confirm that toggling and then saving writes the new value. Whether the light really comes on, and returns after the app has been in the background, has to be tried on a phone.

@@ -4,16 +4,23 @@
  * a factory through FactoryProducer; the factory picks a QrCodeType, which parses the text. The
  * activity ends with RESULT_OK and a "scannedResult" extra, or with RESULT_CANCELED on back press,
  * on an unrecognised code or on a failed parse. The camera starts in onResume once permission is
- * present and stops in onPause and onDestroy.
+ * present and stops in onPause and onDestroy. On devices with a camera flash a button over the
+ * preview switches the torch. The activity remembers that choice, so the light comes back after a
+ * pause or a rotation; a fresh scan starts with the torch off.
  */
 package me.ixrora.digitalnikiosk.ui.scanner;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,18 +39,28 @@
 @SuppressWarnings("deprecation")
 public class ScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+    // Saved-state key for the torch choice.
+    private static final String STATE_TORCH_ON = "torchOn";
+    // Gap between the torch button and the bottom edge, in dp.
+    private static final int TORCH_BUTTON_MARGIN_DP = 32;
+
     private ZXingScannerView mScannerView;
+    // Stays null on devices without a camera flash.
+    private ToggleButton mTorchButton;
+    // What the user asked for. The camera loses its flash setting whenever it is released, so the
+    // choice is kept here and applied again on each start.
+    private boolean torchOn;
     private int requestCode;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
 
+        // Read before the views are built, since the torch button is drawn from it.
+        torchOn = state != null && state.getBoolean(STATE_TORCH_ON, false);
+
         // Created here so onPause and onDestroy always have a view to stop.
-        mScannerView = new ZXingScannerView(this);
-        mScannerView.setAutoFocus(true);
-        mScannerView.setAspectTolerance(0.5f);
-        setContentView(mScannerView);
+        showScanner();
 
         hideBaseToolbar();
         // Keeps the display on for as long as the scanner is shown.
@@ -53,20 +70,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    // Builds the scanner view and, where the device has a flash, lays the torch button over it.
+    private void showScanner() {
+        mScannerView = new ZXingScannerView(this);
+        mScannerView.setAutoFocus(true);
+        mScannerView.setAspectTolerance(0.5f);
+        setContentView(mScannerView);
+
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) addTorchButton();
+    }
+
+    private void addTorchButton() {
+        mTorchButton = new ToggleButton(this);
+        // A lightning sign needs no translation; the opacity tells on from off.
+        mTorchButton.setTextOn("\u26A1");
+        mTorchButton.setTextOff("\u26A1");
+        mTorchButton.setContentDescription("Flash");
+        // Called after the texts are set, because this is what makes the button draw them.
+        mTorchButton.setChecked(torchOn);
+        showTorchState();
+        mTorchButton.setOnCheckedChangeListener((button, isChecked) -> setTorch(isChecked));
+        // Hidden until the camera starts, so it never sits over an empty preview.
+        mTorchButton.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(TORCH_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(mTorchButton, params);
+    }
+
+    private void setTorch(boolean on) {
+        torchOn = on;
+        mScannerView.setFlash(on);
+        showTorchState();
+    }
+
+    private void showTorchState() {
+        mTorchButton.setAlpha(torchOn ? 1f : 0.5f);
+    }
+
     private void startCamera() {
-        if (mScannerView == null) {
-            mScannerView = new ZXingScannerView(this);
-            setContentView(mScannerView);
-        }
+        if (mScannerView == null) showScanner();
 
         // The result handler is set before each start so decoded codes reach handleResult.
         mScannerView.setResultHandler(this);
+        // The view holds this setting and applies it once the camera is open.
+        mScannerView.setFlash(torchOn);
         mScannerView.startCamera();
+        if (mTorchButton != null) mTorchButton.setVisibility(View.VISIBLE);
     }
 
     @Override
